The text-dialog form of this binding is hard to use correctly. Its header, title, information and message views and its three buttons are stored in fields named after the filter dialog: regionLabel, agePanel, closeButton, regionList and the like. Most of these fields are typed View, so callers must know the mapping from a comment and cast by hand. A mistake only shows up as a wrong view or a ClassCastException far from its cause. Callers need a clearly named, correctly typed way to reach each text-dialog view, and a clear error when they ask the wrong kind of dialog. The raw variant numbers should also get readable names.

Today the class has two constructors that fill one set of fields. The first sets variant to 0 and stores the filter dialog's views under names that fit them. The second sets variant to 1 and puts the text dialog's views into the same fields. The header goes to regionLabel. Title, information and message go to agePanel, genderPanel and nationPanel. The positive, additional and negative buttons go to closeButton, actionButton and regionList. Only a comment inside the second constructor records this mapping.

The cause of the awkwardness is that one set of fields serves two layouts. Most of those fields are declared as View, so either layout's views fit. That keeps the constructors simple, but it leaves text-dialog callers with the worst of both sides. To set the title they must know that the title lives in agePanel and then cast agePanel to TextView. To wire the negative button they must reach into regionList, a name that suggests a RecyclerView. Nothing stops the same code from running against a filter binding, where agePanel really is a ConstraintLayout. The cast would then fail with a ClassCastException at the caller, with no hint that the binding was the wrong kind.

I want each text-dialog view reachable under its real name and already typed as TextView. I also want a request for a text-dialog view on a filter binding to fail at once with a message that names both variants. I give the two variant numbers names as public constants, VARIANT_FILTER for 0 and VARIANT_TEXT for 1. The constructors use these constants instead of the bare literals, and the field comment points to them. Their values stay 0 and 1, so any code that compares variant against a number keeps working.

The accessors are getHeader, getTitle, getInformation, getMessage, getPositiveButton, getAdditionalButton and getNegativeButton. Each first checks that the binding is the text variant. It then returns the field the second constructor filled, cast to TextView where the field is typed View. regionLabel and actionButton are already TextView, so those two need no cast. The others are safe to cast because the text constructor only ever receives TextView arguments for them. The check runs before the cast, so the cast cannot fail once the check passes.

The check lives in one private helper, requireVariant. It throws IllegalStateException with the text "Binding variant " plus the actual variant, then " does not hold this view, expected " plus the wanted one. IllegalStateException fits here because the call is wrong for the state of this object, not for any argument. I also add isFilterDialog and isTextDialog after getRootView. Shared code that receives a binding can then branch without comparing against numbers.

I considered renaming the fields or splitting the class into two bindings. Either would be the cleaner long-term shape. But the public fields are part of the class's surface, and other code may read them directly. Renaming them or splitting the type would break that code. I also considered adding more fields that alias the text views under their own names. That doubles the state, and the new fields would stay null in variant 0 just as panelA and panelB already stay null in variant 1. That repeats a weakness the class already has. Accessors over the existing fields add no state and leave every field and constructor signature as it is.

For the filter variant I add no parallel accessors. Its fields already carry the right names, and agePanel, regionList and the others are exactly what they say. The gap is only on the text side. panelA and panelB keep their current behaviour, set by the first constructor and left null by the second. Their comment stays true, so I leave it alone.

The constructor comment in the text variant still describes the mapping correctly. I extend it to say that callers should go through the named accessors rather than read the fields. That keeps the comment in line with the new way of reaching these views. getRoot and getRootView are untouched and return the same root as before for both variants.

As an example, take a text binding built with a header view h, a title view t and a negative button view n. Today, reaching t means reading agePanel and casting it to TextView. Reaching n means reading regionList, which is typed View. With the accessors, getTitle returns t as a TextView and getNegativeButton returns n as a TextView. The fields themselves still hold t and n, so direct reads give the same objects as before.

Now take a filter binding whose agePanel is a ConstraintLayout. Today, code that casts agePanel to TextView throws a ClassCastException at the cast. With the accessors, getTitle on that binding throws an IllegalStateException reading "Binding variant 0 does not hold this view, expected 1". It is raised before any cast, and it names the real problem. isTextDialog returns false and isFilterDialog returns true for this binding, and the reverse for a text binding.

A test should build one binding of each kind from stand-in views. For the text binding it should check that each of the seven accessors returns the exact view passed to the matching constructor parameter. For the filter binding it should check that every text accessor throws IllegalStateException. It should also check both boolean helpers on each kind, and that variant equals VARIANT_FILTER for the first constructor and VARIANT_TEXT for the second.

@@ -17,7 +17,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DialogBinding implements ViewBinding {
-    // Tells which constructor built this binding.
+    // Variant of a binding built by the filter dialog constructor.
+    public static final int VARIANT_FILTER = 0;
+    // Variant of a binding built by the text dialog constructor.
+    public static final int VARIANT_TEXT = 1;
+
+    // Tells which constructor built this binding: VARIANT_FILTER or VARIANT_TEXT.
     public final int variant;
     public final ConstraintLayout root;
     public final View closeButton;
@@ -46,7 +51,7 @@
         RecyclerView regionList,
         TextView regionLabel
     ) {
-        this.variant = 0;
+        this.variant = VARIANT_FILTER;
         this.root = root;
         this.closeButton = closeButton;
         this.actionButton = actionButton;
@@ -77,6 +82,14 @@
         }
     }
 
+    public boolean isFilterDialog() {
+        return variant == VARIANT_FILTER;
+    }
+
+    public boolean isTextDialog() {
+        return variant == VARIANT_TEXT;
+    }
+
     public DialogBinding(
             ConstraintLayout root,
             TextView header,
@@ -89,8 +102,9 @@
     ) {
         // In variant 1 the names do not match the content: header goes to regionLabel, title,
         // information and message to the three panel fields, and the positive, additional and
-        // negative buttons to closeButton, actionButton and regionList.
-        this.variant = 1;
+        // negative buttons to closeButton, actionButton and regionList. Callers should reach these
+        // views through the named text dialog accessors instead of the fields.
+        this.variant = VARIANT_TEXT;
         this.root = root;
         this.regionLabel = header;
         this.agePanel = title;
@@ -100,4 +114,46 @@
         this.actionButton = additionalButton;
         this.regionList = negativeButton;
     }
+
+    public TextView getHeader() {
+        requireVariant(VARIANT_TEXT);
+        return this.regionLabel;
+    }
+
+    public TextView getTitle() {
+        requireVariant(VARIANT_TEXT);
+        return (TextView) this.agePanel;
+    }
+
+    public TextView getInformation() {
+        requireVariant(VARIANT_TEXT);
+        return (TextView) this.genderPanel;
+    }
+
+    public TextView getMessage() {
+        requireVariant(VARIANT_TEXT);
+        return (TextView) this.nationPanel;
+    }
+
+    public TextView getPositiveButton() {
+        requireVariant(VARIANT_TEXT);
+        return (TextView) this.closeButton;
+    }
+
+    public TextView getAdditionalButton() {
+        requireVariant(VARIANT_TEXT);
+        return this.actionButton;
+    }
+
+    public TextView getNegativeButton() {
+        requireVariant(VARIANT_TEXT);
+        return (TextView) this.regionList;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "Binding variant " + variant + " does not hold this view, expected " + expected);
+        }
+    }
 }
